The background defense task always cuts defenses back to offline once they are old enough. It does this for both automatically and manually switched defenses, and nothing can turn it off. An operator who wants manually switched defenses to stay online until someone reverts them, or who wants automatic ones left alone, can only set the timing keys to absurdly large values. That is unclear and easy to get wrong.

Each kind of cut-back should be switchable on or off on its own in the same properties file. Both stay on by default. A mistyped value must never quietly turn a cut-back off.

The thread reads three timings from datetable.properties in its constructor: statusCheckTime, cutBackAutoTime and cutBackManualTime. Each key replaces its built-in default only when it is present. On every cycle, run fetches the online defenses. If the account is not independent and the list is not empty, queryBackCutDefense filters that list. A form whose getSwitchToOffline() equals Constants.SWITCH_AUTOMATIC qualifies once its age reaches cutBackAutoTime. Any other form needs an age of at least cutBackManualTime and a false result from queryOfflinStatus. Every qualifying form goes to switchToOffline in one call.

What is missing is a way to say "do not cut this kind of defense back at all". The only control is the age threshold. Disabling a kind therefore means putting a value in defense.cutback.manualTime or defense.cutback.autoTime so large that the subtraction never reaches it. That is a trick, not a setting. It also hides the intent in a number. For manual forms it has no such side effect: the && short-circuit means a manual form that has not passed the threshold never reaches the collector, device and attack-status lookups in queryOfflinStatus. An explicit off switch should skip those lookups entirely.

I add two on/off keys, defense.cutback.autoEnabled and defense.cutback.manualEnabled. They sit in the same properties file as the timings and are read by the same constructor, so operators find them next to the values they already edit. Both fields default to true. A deployment with no such keys keeps cutting back exactly as it does now. That is the compatibility point that matters most, because the properties file already in the field has no such keys.

Parsing needs care. Boolean.parseBoolean is the obvious tool, but it returns false for anything that is not "true". A value like "ture" or "yes" would then silently disable a cut-back, and defenses would stay online indefinitely. That is the dangerous direction. So I write a small readSwitch helper. It accepts only "true" or "false", ignoring case and surrounding blanks. It keeps the default when the key is absent. For any other value it logs an error naming the key and the value and also keeps the default. This differs on purpose from the timing keys, where a bad value makes Long.parseLong throw out of the constructor. I leave that behaviour alone because it is not what this task is about. For the new keys, failing safe toward the old behaviour is better than breaking thread construction over a switch.

The constructor comment currently says "Only statusCheckTime is logged". After the change, the resulting on/off state is logged as well, in one line after all keys are read. That line shows the effective values, including defaults, so the comment has to be reworded to say that only statusCheckTime is logged among the timings. Logging the effective state is worth it here: a disabled cut-back is a deliberate operational choice, and the log is where someone checks why defenses are not returning to offline.

Inside queryBackCutDefense, the branch structure stays. Each branch gains an early skip when its kind is disabled. For an automatic form with cutBackAutoEnabled false, the age is not computed and the form is not added. For a manual form with cutBackManualEnabled false, the skip comes before the age check, so queryOfflinStatus is never reached. The && short-circuit and its comment keep their meaning for the enabled case. I count the skipped forms of each kind and log one summary line per cycle when the count is non-zero. I do not log per form, because the loop already logs every id and a second line per form would double the noise.

In run, I also avoid calling the filter at all when both kinds are disabled. A small isCutBackEnabled helper returns cutBackAutoEnabled || cutBackManualEnabled. The condition becomes !needSwitchDefenses.isEmpty() && isCutBackEnabled(). I keep the isEmpty check first. A null list therefore still throws at the same spot and is still handled by the catch at the end of the cycle, as the existing comment describes. I extend that comment to mention the new case that leaves needBackCutList null.

I considered moving the disabled check ahead of getOnlineDenfenseState so that a fully disabled thread does not even fetch the list. That would reorder calls to defenseConfigService: today the fetch happens before isDefenseIndependentAccount on every cycle, and the independent branch's call to getDnsManualRefreshResult follows. Reordering service calls to save one query is not what this task asks for, so the fetch stays where it is.

I also considered a single switch that disables the whole thread. Cutting back automatic and manual defenses are different policies, though. The file already treats them separately, with separate timings and a remote status check only for manual ones. A single switch would force operators to give up both together. Two keys match the existing shape of the settings.

The javadoc of queryOfflinStatus says a false result lets a manual form be cut back. That stays true only while manual cut-back is enabled, so it gets a clause saying the query is not made when manual cut-back is disabled. The class header comment describes the constructor as reading "the three timings" and gets a sentence about the two on/off keys. The queryBackCutDefense javadoc gets a sentence stating that a form of a disabled kind never qualifies.

Two examples with the default timings. First, an automatic form updated 25 hours ago is 90000000 ms old. Today it qualifies because 90000000 >= 86400000, and it goes to switchToOffline. With defense.cutback.autoEnabled set to "false", it is skipped, counted as one automatic skip, and the cycle logs the summary line. Second, a manual form updated 80 hours ago is 288000000 ms old. Today 288000000 >= 259200000 holds, queryOfflinStatus runs, and the form is cut back if that returns false. With defense.cutback.manualEnabled set to " FALSE ", the trimmed, case-insensitive value reads as false, the form is skipped, and no collector or attack-status lookup happens. With the value "flase", an error is logged, the default true stays, and the form is handled exactly as today.

Other edge cases: with both keys false and a non-independent account, the list is still fetched each cycle, the filter is skipped, needBackCutList stays null, and switchToOffline is not called. The independent-account branch ignores the new keys entirely and still only asks for the DNS manual refresh result. A disabled kind does not affect the other kind. With only auto disabled, manual forms go through their age and status checks unchanged.

A test should pin down readSwitch for an absent key, "true", "false", mixed case with blanks, and an invalid value, which must return the default. It should also feed queryBackCutDefense one old automatic form and one old manual form under each combination of the two flags. It should check which forms come back, and that queryOfflinStatus is not invoked when manual cut-back is disabled. Finally, a constructor test without the new keys should confirm both flags remain true.

@@ -6,7 +6,9 @@
  * defenses from defenseConfigService. When the account is not independent, queryBackCutDefense
  * filters them by age, calling queryOfflinStatus for manually switched ones, and the matches go to
  * switchToOffline as automatic switches. Otherwise the cycle only asks for the DNS manual refresh
- * result.
+ * result. Two on/off keys in the same file, defense.cutback.autoEnabled and
+ * defense.cutback.manualEnabled, turn the cut-back of automatically or manually switched defenses
+ * off independently; both are on unless a key says otherwise.
  */
 package com.hs.atic.highdefense.domain.util;
 
@@ -56,11 +58,23 @@
      */
     private long cutBackManualTime = 259200000;
 
+    /**
+     * Whether automatically switched defenses are cut back at all; the defense.cutback.autoEnabled
+     * key overrides it.
+     */
+    private boolean cutBackAutoEnabled = true;
+
+    /**
+     * Whether manually switched defenses are cut back at all; the defense.cutback.manualEnabled key
+     * overrides it.
+     */
+    private boolean cutBackManualEnabled = true;
+
     public DefenseTaskThread() {
         Properties conf = openPropertyFile();
         // Each key replaces its default only when present; a value that is not a valid long makes
-        // Long.parseLong throw NumberFormatException out of the constructor. Only statusCheckTime
-        // is logged.
+        // Long.parseLong throw NumberFormatException out of the constructor. Of the timings only
+        // statusCheckTime is logged; the effective on/off state of both cut-backs is logged below.
         if (null != conf.getProperty("defense.status.checkTime")) {
             logger.info("DefenseTaskThread statusCheckTime is " + conf.getProperty("defense.status.checkTime"));
             statusCheckTime = Long.parseLong(conf.getProperty("defense.status.checkTime"));
@@ -71,6 +85,38 @@
         if (null != conf.getProperty("defense.cutback.manualTime")) {
             cutBackManualTime = Long.parseLong(conf.getProperty("defense.cutback.manualTime"));
         }
+        cutBackAutoEnabled = readSwitch(conf, "defense.cutback.autoEnabled", cutBackAutoEnabled);
+        cutBackManualEnabled = readSwitch(conf, "defense.cutback.manualEnabled", cutBackManualEnabled);
+        logger.info("DefenseTaskThread cutBackAutoEnabled is " + cutBackAutoEnabled + ", cutBackManualEnabled is "
+                + cutBackManualEnabled);
+    }
+
+    /**
+     * Reads an on/off key. Only "true" or "false", ignoring case and surrounding blanks, is accepted.
+     * A missing key keeps the default, and any other value is logged and keeps the default too, so a
+     * mistyped value never switches a cut-back off silently.
+     */
+    private boolean readSwitch(Properties conf, String key, boolean defaultValue) {
+        String value = conf.getProperty(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        logger.error("DefenseTaskThread ignores invalid value of " + key + ": " + value);
+        return defaultValue;
+    }
+
+    /**
+     * True when at least one kind of cut-back is enabled; otherwise a cycle has nothing to filter.
+     */
+    private boolean isCutBackEnabled() {
+        return cutBackAutoEnabled || cutBackManualEnabled;
     }
 
     /**
@@ -118,10 +164,10 @@
                 List<DefenseConfigForm> needSwitchDefenses = defenseConfigService.getOnlineDenfenseState();
                 if (!defenseConfigService.isDefenseIndependentAccount()) {
                     List<DefenseConfigForm> needBackCutList = null;
-                    // An empty list skips the filter and leaves needBackCutList null, which the
-                    // check below covers; a null list throws here, and the catch at the end of the
-                    // cycle handles it.
-                    if (!needSwitchDefenses.isEmpty()) {
+                    // An empty list, or a cycle in which both cut-backs are disabled, skips the filter
+                    // and leaves needBackCutList null, which the check below covers; a null list
+                    // throws here, and the catch at the end of the cycle handles it.
+                    if (!needSwitchDefenses.isEmpty() && isCutBackEnabled()) {
                         needBackCutList = queryBackCutDefense(needSwitchDefenses);
                     }
 
@@ -153,20 +199,31 @@
      * cutBackAutoTime. Any other switch value needs age >= cutBackManualTime and a false result
      * from queryOfflinStatus. With the defaults, a form updated 25 hours ago (90000000 ms)
      * qualifies if automatic, since 90000000 >= 86400000, but not if manual, since 90000000 <
-     * 259200000.
+     * 259200000. A form whose kind of cut-back is disabled never qualifies: its age is not computed,
+     * queryOfflinStatus is not called for it, and the skipped forms are counted in one log line.
      */
     private List<DefenseConfigForm> queryBackCutDefense(List<DefenseConfigForm> needSwitchDefenses) {
         List<DefenseConfigForm> needSwitchDefenseList = new ArrayList<>();
+        int skippedAuto = 0;
+        int skippedManual = 0;
 
         for (DefenseConfigForm form : needSwitchDefenses) {
             logger.info("DefenseTaskThread.initDate id is : " + form.getId());
             if (form.getSwitchToOffline() == Constants.SWITCH_AUTOMATIC) {
+                if (!cutBackAutoEnabled) {
+                    skippedAuto++;
+                    continue;
+                }
                 if (System.currentTimeMillis()
                         - LocalDateTimeUtil.getTimestampOfDateTime(form.getUpdatedDateTime()) >= cutBackAutoTime) {
                     needSwitchDefenseList.add(form);
                 }
             }
             else {
+                if (!cutBackManualEnabled) {
+                    skippedManual++;
+                    continue;
+                }
                 // The && evaluates the remote status query only once a manual form is old enough.
                 if (System.currentTimeMillis()
                         - LocalDateTimeUtil.getTimestampOfDateTime(form.getUpdatedDateTime()) >= cutBackManualTime
@@ -176,13 +233,19 @@
             }
         }
 
+        if (skippedAuto > 0 || skippedManual > 0) {
+            logger.info("DefenseTaskThread skips cut-back of " + skippedAuto + " automatic and " + skippedManual
+                    + " manual defenses because it is disabled");
+        }
+
         return needSwitchDefenseList;
     }
 
     /**
      * Returns the attack status reported for the device's collector, zone and device IP. It
      * returns false when the collector id, the device or the collector info is missing, or when
-     * the collector status is 2. A false result lets a manual form be cut back.
+     * the collector status is 2. A false result lets a manual form be cut back, provided manual
+     * cut-back is enabled; when it is disabled this query is never made.
      */
     private boolean queryOfflinStatus(DefenseConfigForm dConfigForm) {
         logger.info("DefenseTaskThread queryOfflinStatus,offlineSatus id is " + dConfigForm.getId());
